The order payment tests only ever pay for one order, worth 990 cents, so nothing shows that the balance check and the amount sent to the server follow the price of the order being paid. Let a test open the screen for an order of a chosen price, with the price on screen always agreeing with the order's amount. Then cover a balance one cent short, a balance that exactly matches the price, and an order too dear for the balance that is paid by WeChat instead. Existing tests keep their usual order.

The helper openOrder takes the enabled pay ways and the usable balance, but the price of the order is fixed inside it twice. The order gets setAmount(990), and a few lines further down the launch call passes the text "9.9". A test can therefore make the user richer or poorer, but it can never make the order cheaper or dearer. Every order opened this way costs 990 cents.

That matters because this screen is about paying a price. If the screen or the request somehow rested on a constant, or on a value left over from elsewhere, an order that always costs 990 cents could not reveal it. The helper's own comment names two balances, 500 and 2000, and both are far from 990. Neither says much about where the line between enough and too little falls.

I want the price to be a third thing a test can choose. The simplest form is an openOrder that takes the price in cents as well, with the two-argument form passing 990 on to it. The existing calls then compile as they stand and still open the same order. I considered changing the signature outright and writing 990 at every call, but that would repeat a number that means nothing to the tests that do not care about the price.

The price reaches the screen in two forms, as cents on the PayBean2 and as text in the launch call. If a test had to supply both, it could easily give two that disagree, and it would then be checking an order that should not exist. So I derive the text from the cents. BigDecimal.valueOf with a scale of 2 gives 9.90 for 990, and stripping the trailing zeros gives "9.9", exactly the text passed today. For 500 the stripped value would print in plain form as "5", and for 2050 as "20.5". I use toPlainString because a stripped round price such as 2000 cents would otherwise print in exponent form. Dividing by 100.0 is shorter, but it turns 500 into "5.0" and brings in floating point for no gain.

The first new case is an order of 500 cents with a balance of 499. Submitting has to show the toast "余额不足" and no request may go to the pay address. With the helper as it is now, a balance of 499 can only be set against 990 cents, where it is short by 491. With the price chosen, it is short by a single cent, which is the closest a refusal can come to the limit.

The second case keeps the price at 500 and raises the balance to 500. The user has exactly enough, so the order should go through: one pay request with channel tag C016 and a totalAmount of 500, and then the password keypad. Under the present helper a balance of 500 always meets a 990-cent order and cannot cover it, so this case says something the fixed price cannot, namely that the same balance is enough when the order is cheaper. The screen probably refuses only a balance below the price. Its comparison still has to be checked against this case, and a strict slip there is just what the test should catch.

For that second case the pay answer has to ask for a password, so I set secretType to PWD and give an order number, then expect InputPwdActivity as the next screen. I stop there. Typing the password and reaching the result belong to the password test that follows, and repeating them here would only make this case break for reasons unrelated to price.

The third case goes the other way. A balance of 2000 covers the usual order, as the helper's comment says, but it does not cover one of 2050 cents. Submitting with the balance is refused, after which the user picks WeChat and submits again. The single request recorded should carry C003 and a totalAmount of 2050. This pins down that the amount sent is the order's own, and that a refused balance does not block another pay way. I also let the order query fail, because a WeChat payment probably leads on to a result screen that asks for the order, and an unset answer there would be noise.

I keep these as separate tests instead of opening several orders in one. The helper signs the user in and opens the home screen each time, and whether doing that twice in one test leaves recorded requests and started screens clean is something I would have to check. Separate tests avoid the question and give each failure a clear name.

The header comment needs to follow as well. It counts four of five tests as using openOrder, which stops being true with three more, and it says the helper sets only the pay ways and the balance before launch. I word it as all but one of the tests, so it does not need a new count the next time a case arrives, and I mention the price among the things the helper sets. The helper's existing comment about the 990-cent order stays right, since the two-argument form still opens that order.

@@ -1,10 +1,12 @@
 /*
  * Drives the order payment screen through each way of paying, with the server's answers set by
- * each test: a WeChat order that ends unpaid, a balance that is too low, a balance order confirmed
- * by pay password, a UnionPay order that is cancelled, and where the result screen leads next.
- * Four of the five tests open the screen through openOrder, which sets the enabled pay ways and
- * the balance before launch, so both are in place when the screen first reads them. Each test then
- * reads the recorded request bodies back to check the channel tag and order fields that were sent.
+ * each test: a WeChat order that ends unpaid, a balance that is too low or just enough for the
+ * order's price, a balance order confirmed by pay password, a UnionPay order that is cancelled,
+ * and where the result screen leads next.
+ * All but one of the tests open the screen through openOrder, which sets the enabled pay ways, the
+ * balance and the order's price before launch, so all are in place when the screen first reads
+ * them. Most tests then read the recorded request bodies back to check the channel tag and order
+ * fields that were sent.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 public class OrderPayTest extends WalletSteps {
 
     /**
@@ -33,6 +37,11 @@
      * cents; for example, 500 is shown as "￥5" and 2000 covers the 990-cent order.
      */
     private OrderPayActivity openOrder(String payTypes, int balanceCents) {
+        return openOrder(payTypes, balanceCents, 990);
+    }
+
+    /** As above, for an order that costs priceCents instead of the usual 990 cents. */
+    private OrderPayActivity openOrder(String payTypes, int balanceCents, int priceCents) {
         answer("disc/api/nftPay/cdNftEnablePayWay", payTypes);
         answer("market/api/marketAccountBalance/queryAccountBalance", "{\"usableAmount\":" + balanceCents + "}");
         user(1);
@@ -42,12 +51,15 @@
         HomeActivity home = home();
         PayBean2 order = new PayBean2();
         order.setOutTradeNo("SN-1");
-        order.setAmount(990);
+        order.setAmount(priceCents);
         order.setOrderType(1);
+        // The price text is made from the same cents as the order's amount, so the two always
+        // agree; for example, 990 gives "9.9" and 500 gives "5".
+        String price = BigDecimal.valueOf(priceCents, 2).stripTrailingZeros().toPlainString();
         // The third argument "55" is the order number shown on screen, while outTradeNo "SN-1" is
         // what the pay request and the result query carry. The expiry is 600000 ms, which is ten
         // minutes ahead, so the order is still open during the test.
-        OrderPayActivity.launch(home, "Album", "9.9", "55", 1, order, System.currentTimeMillis() + 600000L, false);
+        OrderPayActivity.launch(home, "Album", price, "55", 1, order, System.currentTimeMillis() + 600000L, false);
         return (OrderPayActivity) nextActivity();
     }
 
@@ -113,6 +125,43 @@
         assertEquals("order closed", toast());
     }
 
+    /** One cent short of the order's price is still too little, and nothing is sent. */
+    @Test
+    public void balanceOneCentShortIsRefused() {
+        OrderPayActivity pay = openOrder("[{\"payType\":4}]", 499, 500);
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        assertEquals("余额不足", toast());
+        assertTrue(requestsTo("disc/api/trade/pay").isEmpty());
+    }
+
+    /** A balance that matches the order's price to the cent is enough, and the flow goes on to the pay password. */
+    @Test
+    public void balanceEqualToPriceIsEnough() {
+        answer("disc/api/trade/pay", "{\"secretType\":\"PWD\",\"orderNo\":\"O-9\"}");
+        OrderPayActivity pay = openOrder("[{\"payType\":4}]", 500, 500);
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        String body = requestsTo("disc/api/trade/pay").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"channelTag\":\"C016\"") && body.contains("\"totalAmount\":500"));
+        assertTrue(nextActivity() instanceof InputPwdActivity);
+    }
+
+    /** An order too dear for the balance can still be paid by WeChat, and the request carries that order's amount. */
+    @Test
+    public void dearOrderGoesToWeChat() {
+        answer("disc/api/trade/pay", "{\"appid\":\"wx-app\",\"prepayid\":\"p-1\"}");
+        answerError("disc/api/first_launch/order/queryOrder", "500", "unpaid");
+        // 2000 cents would cover the usual order, but not this one of 2050.
+        OrderPayActivity pay = openOrder("[{\"payType\":4},{\"payType\":1}]", 2000, 2050);
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        assertEquals("余额不足", toast());
+        click(pay.findViewById(R.id.orderPayWeChatIconIV));
+        click(pay.findViewById(R.id.orderPaySubmitBTN));
+        // The refused balance sent nothing, so the only pay request is the WeChat one.
+        assertEquals(1, requestsTo("disc/api/trade/pay").size());
+        String body = requestsTo("disc/api/trade/pay").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"channelTag\":\"C003\"") && body.contains("\"totalAmount\":2050"));
+    }
+
     /** A balance order asks the pay password; a wrong one is told on the keypad, the right one leads to the result. */
     @Test
     public void balanceOrderWithPayPassword() throws Exception {
